IdSet can merge two sets with union and subtract one with minus, but it has no direct way to ask which ids two sets have in common. Anyone who needs that has to chain two subtractions or fall back on the standard library's generic intersect, which gives a boxed Set<Int> and not an IdSet. Please let callers get the common ids of two sets as an IdSet. It should work whatever windows the two sets have, hand back the same instance when nothing is dropped, and give EMPTY when the drop leaves nothing. Existing operations must behave as before.

IdSet has two of the three usual set operations. union ORs the words and minus clears bits with inv(), but nothing yields the ids that both sets hold. The need is natural for this type, because the rest of the program passes IdSet values around as the invalid ids of a snapshot, so an answer in any other collection type would have to be converted back before it is useful.

There are two workarounds today. Since IdSet is an Iterable<Int>, the standard library's intersect extension applies, but it returns a Set<Int> with boxed values and loses the word representation. The other is a - (a - b), which is correct only when a has no overflow or b holds some of its values, and does the work twice. When the two sets do not share a base and an overflow array, the first subtraction runs the loop that calls current.remove(it) for every element, and each removal that hits builds a fresh IdSet.

The result should keep to the contract in the header comment: an operation returns this when nothing changes, and otherwise another set. I call the new function intersection, to sit beside union. I avoid the name intersect on purpose, because a member with that name would take over from the standard extension in any code that already calls it with an IdSet argument, and its return type would silently change.

The fast path follows from what union and minus already do. If both sets have the same base and the same overflow array instance, the common ids are the AND of the low words, the AND of the high words, and the overflow as it stands. That makes three operations that depend on the same condition, so I move it into a private helper, hasSameLayout. The condition keeps its exact meaning, including the identity comparison on overflow, where two null overflows count as the same. union and minus therefore take their fast paths in the same cases as before.

For sets with different layouts, I could start from this and remove every id that the other set lacks. That is the approach minus takes, and it copies the overflow array again for each id dropped from it. Instead I filter the three parts of this set separately. commonBits tests each set bit of a word against the other set, and commonOverflow collects the surviving overflow values into one array. That way there is at most one new IdSet and at most two new arrays, however many ids are dropped.

Another option is to shift the other set's words into line with this set's window and AND them. That would be quicker for windows that partly overlap, but it needs separate handling for ids that one set keeps in a word and the other keeps in overflow. Asking the other set about each id through its index operator covers all of those cases with one rule. This relies on that operator giving the right answer for ids below, inside and above its own window, which is what a membership lookup should do and which a test should confirm for all three positions.

Take a first example where both sets have base 0 and null overflow. Set a holds 1, 3 and 70, so its low word is 10 and its high word is 64. Set b holds 3, 70 and 71, so its low word is 8 and its high word is 192. Today a - b gives low 2 and high 0, which is the set with only 1, and subtracting that from a gives low 8 and high 64. With intersection, 10 and 8 gives 8, and 64 and 192 gives 64, so the ids 3 and 70 come out in a single step.

Take a second example with different windows. Set c has base 192, low 256 and overflow [5], so it holds 5 and 200. Set d has base 0, low 544 and no overflow, so it holds 5 and 9. The layouts differ, so c.intersection(d) filters. Bit 8 of the low word stands for 200, which d lacks, so low becomes 0. The overflow value 5 is in d, so it stays. The result has base 192, both words 0, and overflow [5]. The chained subtraction reaches the same ids, but only by going through the element loop on both passes.

In that example every overflow value survives, and commonOverflow then returns the existing array and not an equal copy. This matters because the fast paths compare overflow by identity. If the result held a copy, a later union or minus between it and c would fall back to going element by element for no reason. When no overflow value survives, the overflow becomes null, so the result never carries a newly created empty array.

The empty cases need care as well. If either argument is EMPTY, the answer is EMPTY straight away. If ids are dropped and nothing remains, I also return EMPTY and not a new blank set, because the other operations recognise that instance by identity and skip their work. The check for an unchanged set comes first, so a set that is already empty but is a different instance comes back as itself unless the other argument is EMPTY. Whenever ids remain, the result keeps the base of this set.

Two comments stop being accurate once the function exists. The header says that union and minus use the words directly and otherwise go element by element, so it has to include intersection and describe how it filters. The comment on EMPTY names the operations that test for it, so it has to mention intersection and the fact that intersection can return it.

Tests should pin down both examples, and the second one in both directions, since d.intersection(c) has base 0 and low 32 but must hold the same single id 5. They should check with assertSame that a set intersected with a superset returns itself, in both the shared and the differing layout, and that disjoint sets give EMPTY. One case should have some overflow values dropped and others kept, to confirm that the remaining array is trimmed and still ascending. Another should use ids at bits 0 and 63 of both words, where a wrong start offset or shift would show up.

@@ -3,8 +3,9 @@
  * for base to base+63, high for base+64 to base+127) and keeps every smaller value in a sorted
  * overflow array. Each operation returns either this, when nothing changes, or a new IdSet, so
  * instances can be shared freely. Adding a value at base+128 or above moves the window up and
- * spills its bits into overflow. union and minus combine the words directly when both sets share
- * the same base and the same overflow array instance, and otherwise go element by element.
+ * spills its bits into overflow. union, minus and intersection combine the words directly when both
+ * sets share the same base and the same overflow array instance. Otherwise union and minus go
+ * element by element, and intersection filters each word and the overflow against the other set.
  * Iteration yields overflow, then low, then high, which is ascending order.
  */
 package unnamed
@@ -146,7 +147,7 @@
 
         // The overflow arrays are compared by identity, so only sets built from the same array
         // take the OR fast path.
-        if (o.base == base && o.overflow === overflow) {
+        if (hasSameLayout(o)) {
             return IdSet(
                 high = high or o.high,
                 low = low or o.low,
@@ -166,6 +167,12 @@
         }
 
         return result
+    }
+
+    // True when both sets keep each value at the same bit and share the values below base, so
+    // their words can be combined without looking at single values.
+    private fun hasSameLayout(o: IdSet): Boolean {
+        return o.base == base && o.overflow === overflow
     }
 
     fun remove(id: Int): IdSet {
@@ -229,7 +236,7 @@
 
         // With a shared base and the same overflow array, the other set's bits are cleared word by
         // word and the shared overflow is kept unchanged.
-        if (other.base == base && other.overflow === overflow) {
+        if (hasSameLayout(other)) {
             return IdSet(
                 high = high and other.high.inv(),
                 low = other.low.inv() and low,
@@ -244,6 +251,68 @@
         }
 
         return current
+    }
+
+    /**
+     * Returns the values held by both sets: this when no value is dropped, EMPTY when none is left,
+     * and otherwise a new set with the base of this one.
+     */
+    fun intersection(o: IdSet): IdSet {
+        if (o === EMPTY || this === EMPTY) return EMPTY
+
+        val newLow: Long
+        val newHigh: Long
+        val newOverflow: IntArray?
+        if (hasSameLayout(o)) {
+            newLow = low and o.low
+            newHigh = high and o.high
+            newOverflow = overflow
+        } else {
+            newLow = commonBits(low, base, o)
+            newHigh = commonBits(high, base + 64, o)
+            newOverflow = commonOverflow(o)
+        }
+
+        if (newLow == low && newHigh == high && newOverflow === overflow) return this
+        if (newLow == 0L && newHigh == 0L && newOverflow == null) return EMPTY
+
+        return IdSet(
+            high = newHigh,
+            low = newLow,
+            base = base,
+            overflow = newOverflow,
+        )
+    }
+
+    // Clears the bits of word whose values are not in o; bit 0 stands for the value start.
+    private fun commonBits(word: Long, start: Int, o: IdSet): Long {
+        if (word == 0L) return 0L
+
+        var kept = word
+        for (i in 0 until 64) {
+            val mask = 1L shl i
+            if ((word and mask) != 0L && !o[start + i]) {
+                kept = kept and mask.inv()
+            }
+        }
+        return kept
+    }
+
+    // Returns the same array when every value is kept, so that later operations can still take the
+    // fast path, and null when no value is kept.
+    private fun commonOverflow(o: IdSet): IntArray? {
+        val belowBase = overflow ?: return null
+        val common = IntArray(belowBase.size)
+        var n = 0
+        for (element in belowBase) {
+            if (o[element]) {
+                common[n] = element
+                n++
+            }
+        }
+
+        if (n == belowBase.size) return belowBase
+        return if (n == 0) null else common.copyOf(n)
     }
 
     /**
@@ -277,7 +346,8 @@
 
     companion object {
         /**
-         * union and minus test for this instance by identity to skip work.
+         * union, minus and intersection test for this instance by identity to skip work, and
+         * intersection returns it when dropping values leaves none.
          */
         val EMPTY: IdSet = IdSet(0, 0, base = 0, overflow = null)
     }
